The score screen loads its data only once, when it is first created. If the user opens the page behind the top area and then comes back, the list still shows the old entries. Asking the server again would also not help as things stand, because each answer is appended to what the lists already hold, so a second load would show every entry twice. The screen should fetch the score data again whenever the user returns to it. The new answer should replace the shown entries, not add to them, so the list always matches what the server reports.

Today `initViews` builds the request address from `AppConfig.baseUrl` and the `m=33` query into a local `url` and passes it to `requestRanking`. That method starts a thread running a `RankCleanRequest`. From the callers I know that the request posts a message through `activity.handler`, and that `RankCleanResponseHandler` passes the body to `activity.parseResponse(res)`. Nothing else in the class ever calls `requestRanking`, so the data is fetched exactly once per activity instance, in `onCreate`.

That is the gap. The top area opens a web page through `RankCleanWebOpenListener`. When the user comes back from that page, or from anywhere else after the activity has been stopped, `onCreate` does not run again and the list keeps whatever the first answer held. A score screen is exactly the kind of screen whose contents change while the user is away.

The obvious answer is to fire the same request again on return. But `parseResponse` appends. Its own comment says so: a second call adds to the earlier entries. Only the catch block ever clears the lists. So a plain second request with the same answer of 2 Data items and 3 ScoreDetail items would leave `rankingList` at 4 and `scoreDetailList` at 6, and the list view would show each detail twice. Re-requesting is therefore only half the work. The parsing has to become replace-on-success.

Could the old entries simply be cleared at the top of `parseResponse`? That would work, but it needlessly empties the lists before the new answer is known to parse. I prefer to read both arrays into two fresh local lists, `freshRanking` and `freshDetails`. Only after both loops finish do I clear the fields and `addAll` the fresh contents. The fields keep their identity, and that matters: the adapter was constructed with `scoreDetailList` itself. Assigning new list objects to the fields would leave the adapter holding the stale list, and the screen would never change. Clearing and refilling the same object keeps the adapter's reference valid.

I also consider keeping the append behaviour and adding a one-shot "replace next time" flag set only by the reload. I reject that. If two reloads overlap, the first answer would reset the flag and the second would append again. Always replacing avoids that race entirely. It also costs nothing for the first load, because the lists are empty at that point anyway. With always-replace, whichever answer arrives last wins, which is the natural meaning of a refresh.

Failure handling stays as close as possible to today. On a `JSONException` the catch block still clears both fields and still leaves `rtCode`, `msg` and `score` with whatever was read before the failure. One detail of its comment becomes false, though. It says a missing ScoreDetail array empties "the rankingList already filled", but with the fresh lists the Data entries are no longer in `rankingList` at that moment. They sit in `freshRanking` and are dropped with it. I reword that sentence.

The outcome itself does not change: both lists end up empty, exactly as now. One could argue that a failed reload should keep the previous good entries rather than wiping them. That would be a separate change to the error policy. The current comment explicitly promises empty lists on any parse error, so I leave it alone.

For the request address I keep the local `url` in `initViews` and copy it into a new field, `rankUrl`, so that a reload sends exactly the same request. I leave the local in place instead of removing it. The line that builds the address, with its endpoint and query, stays as it is, and `requestRanking(url)` keeps working unchanged. No protocol or query value changes; the server sees the same request it sees today, just once more.

The reload itself becomes a small public method, `reloadRanking`, which calls `requestRanking(rankUrl)`. I make it public, like `requestRanking`, because the listener classes in this package are handed the activity. One of them could reasonably want to trigger a refresh later without knowing the address.

The trigger is `onRestart`. Android calls it when a stopped activity comes back to the foreground, and never on first creation. So the initial load in `onCreate` and the reload never both happen for the same appearance. `onRestart` can only run after `onCreate`, which means `initViews` has always set `rankUrl` by then, and I need no null check. `onResume` would be the wrong hook, because it also runs right after `onCreate` and would fire a second request on every first start.

Threading: the handler field is created during construction, on the main thread, so its messages are delivered on the main looper. `parseResponse` therefore runs on the main thread. Clearing and refilling the list the adapter reads cannot race with the list view drawing.

The handler probably tells the adapter that the data changed after `parseResponse` returns. The first load could not appear otherwise, since the adapter is set before any data arrives. Whether it does so through `notifyDataSetChanged` still has to be checked. I do not call anything on `RankingAdapter` here that the class does not already use. The header comment at the top of the class also gets a sentence saying the request is sent again when the screen returns, and that the answer replaces the lists. Otherwise it would describe a one-shot screen.

Two examples show the difference. Suppose the first answer has 2 Data items and 3 ScoreDetail items, and the user opens the top page and returns to an identical answer. Today that second parse, if it happened, would give lists of 4 and 6; with the new lines it gives 2 and 3 again. Now suppose the returning answer lacks the ScoreDetail key. Today `rankingList` would first grow and then be cleared, and `scoreDetailList` cleared. With the new lines `freshRanking` is filled and thrown away, and both fields are cleared. Both end up empty, as before, and `score` holds the value from that answer in both versions.

A test should pin down three things. Calling `parseResponse` twice with the same JSON leaves list sizes equal to the array lengths, not double. The list object given to the adapter is the same instance after a reload. A malformed second answer still leaves both lists empty. A lifecycle test should also check that a first start sends one request and that each stop-and-restart sends exactly one more.

@@ -3,7 +3,8 @@
  * the ScoreDetail entries in a list. initViews builds both lists and the adapter before it starts
  * the request, so parseResponse has targets to fill. The handler is created with the activity at
  * construction. The top area and the back button work through listener classes that are given this
- * activity.
+ * activity. Whenever the screen is shown again after being stopped, the same request is sent once
+ * more and its answer replaces what the lists held.
  */
 package com.example.ydsport.activity.me;
 
@@ -34,6 +35,8 @@
 	RankingAdapter adapter;
 	int rtCode, score;
 	String msg ;
+	// Address of the score request, kept so the screen can ask again when it is shown anew.
+	private String rankUrl;
 	TextView scoreText;
 
 	private LinearLayout topLayout;
@@ -59,6 +62,7 @@
 		
 		// Same endpoint and query as the ranking screen.
 		String url = AppConfig.baseUrl + "/match/Match.ashx?m=33"; 
+		rankUrl = url;
 		
 		requestRanking(url);
 
@@ -71,10 +75,20 @@
 	}
 
 	/**
+	 * Asks the server for the score data again with the same request initViews sent. The answer
+	 * replaces what the lists hold, so the screen never shows an entry twice.
+	 */
+	public void reloadRanking() {
+		requestRanking(rankUrl);
+	}
+
+	/**
 	 * Reads RtCode, Msg and Score, then turns each Data entry into rankingList and each
-	 * ScoreDetail entry into scoreDetailList. It appends without clearing first, so a second call
-	 * adds to the earlier entries; for example, 2 Data items and 3 ScoreDetail items give lists of
-	 * 2 and 3.
+	 * ScoreDetail entry into scoreDetailList. Both arrays are read into fresh lists first and
+	 * only then replace the contents of the two fields, so a second call, such as the answer to
+	 * reloadRanking, replaces the earlier entries instead of adding to them; for example, 2 Data
+	 * items and 3 ScoreDetail items give lists of 2 and 3 however often the same answer arrives.
+	 * The two list objects themselves are kept, since the adapter holds scoreDetailList.
 	 */
 	public void parseResponse(String response) {
 		try {
@@ -85,6 +99,9 @@
 			// Every key read here and below is required: a missing key or a wrong type throws
 			// JSONException.
 			JSONArray jsonArray = jsonData.getJSONArray("Data");
+			// The fields only change once the whole answer has been read.
+			List<MeRankingDataDto> freshRanking = new ArrayList<MeRankingDataDto>();
+			List<MeRankingDataDto> freshDetails = new ArrayList<MeRankingDataDto>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jObject = jsonArray.getJSONObject(i);
 				MeRankingDataDto dto = new MeRankingDataDto();
@@ -96,7 +113,7 @@
 				dto.setTypeName(jObject.getString("TypeName"));
 				dto.setUrl(jObject.getString("Url"));
 
-				rankingList.add(dto);
+				freshRanking.add(dto);
 
 			}
 
@@ -112,17 +129,32 @@
 				dto.setTypeName(jObject.getString("TypeName"));
 				dto.setUrl(jObject.getString("Url"));
 
-				scoreDetailList.add(dto);
+				freshDetails.add(dto);
 
 			}
+
+			rankingList.clear();
+			rankingList.addAll(freshRanking);
+			scoreDetailList.clear();
+			scoreDetailList.addAll(freshDetails);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// On any parse error both lists are emptied, but rtCode, msg and score keep whatever
 			// was read before the failure; for example, a missing ScoreDetail array also empties
-			// the rankingList already filled.
+			// rankingList, and the Data entries already read are dropped.
 			rankingList.clear();
 			scoreDetailList.clear();
 		}
+	}
+
+	/**
+	 * Coming back to this screen, for example from the page opened by the top area, asks for the
+	 * score data again so the list shows what the server holds now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadRanking();
 	}
 
 	@Override
